An invoice carries both an issue date and a due date, but nothing answers the questions people ask about them. How many days is the payment term? Is the invoice past due on a given day, and by how many days? Code that builds invoices from a term such as "30 days" also has to work out the due date itself, and it can end up with a due date before the issue date. The invoice object should answer these questions and set the due date from a non-negative term. The JSON it serialises to must stay exactly as it is today.

The class is a plain Lombok data holder. Every field gets a generated getter and setter, and the builder feeds an all-field constructor that copies each argument straight in. The header comment says so plainly: nothing in it validates or computes values. Among those fields are two dates, issueDate and dueDate, which together define the payment term of the invoice. Today they are just two unrelated LocalDate values. Any caller that wants the term length, or wants to know whether the invoice is overdue, has to subtract the dates itself and decide what to do when one of them is null.

That is a real gap for an invoice object, because the term is part of what the invoice means. Putting a few small derived operations on the class keeps the rules in one place. The rules are whether the due day itself counts as late, what a missing date means, and whether a negative term is allowed. I want four operations: the term in days, a way to set the due date from a term, whether the invoice is overdue on a date, and how many days overdue it is on a date.

The biggest constraint is serialisation. InvoiceApi hands an InvoiceDto together with an ObjectMapper to a method that produces a response line, so the object is very probably serialised by Jackson. Jackson treats any public no-argument method named getX, or isX returning boolean, as a property. A method called getPaymentTermDays would therefore quietly add a field to the JSON, and that JSON may be what goes over the wire. So none of the new methods use the get or is prefixes. They are paymentTermDays(), applyPaymentTermDays(int), overdueOn(LocalDate) and daysOverdueOn(LocalDate). The last three take a parameter, so bean introspection ignores them anyway. paymentTermDays() has no parameter but also no prefix, so Jackson's default visibility does not pick it up.

I considered storing the term as a new field and adding it to the builder. That would change the all-argument constructor's signature, which anything calling it directly depends on. It would also add a property to the serialised form. Deriving the term from the two dates avoids both problems, and it cannot drift out of step with them.

For the term I use ChronoUnit.DAYS.between(issueDate, dueDate). This needs a new import of java.time.temporal.ChronoUnit next to the existing LocalDate import. If either date is null the method returns null rather than zero, because zero is a meaningful term (due on issue), and missing data should not look like it. The return type is therefore Long, not long. A due date earlier than the issue date gives a negative count. I report that as it is rather than clamping it, so a caller can detect the inconsistency. The field comment on dueDate says so.

Setting the due date from a term is the writing side of the same rule. applyPaymentTermDays(int days) rejects a negative term with an IllegalArgumentException that includes the value. It throws an IllegalStateException when issueDate is not yet set, because there is nothing to count from, and silently leaving dueDate alone would hide the mistake. Otherwise it assigns issueDate.plusDays(days). Zero is allowed and makes the invoice due on its issue date. This method never touches any other field, and the plain setter for dueDate keeps working as before for callers that already know the date.

For overdue checks, the due date itself counts as on time. overdueOn(date) is true only when the date is strictly after dueDate. An invoice without a due date is never overdue, which matches how the object is used today: a fresh instance from the empty constructor, as Invoice creates, has every field null. A null date argument is a caller error, so it gets an IllegalArgumentException with a clear message rather than a bare NullPointerException from calling isAfter on it. daysOverdueOn returns zero when overdueOn is false, and otherwise ChronoUnit.DAYS.between(dueDate, date), which is then at least one.

Some worked values. Take issueDate 2024-03-01 and dueDate 2024-03-31. Today a caller gets nothing beyond the two dates. With the new methods, paymentTermDays() gives 30. overdueOn(2024-03-31) is false and daysOverdueOn(2024-03-31) is 0. overdueOn(2024-04-02) is true and daysOverdueOn(2024-04-02) is 2. Now take an instance with issueDate 2024-03-01 and no dueDate. paymentTermDays() gives null and overdueOn of any date is false. After applyPaymentTermDays(15), dueDate becomes 2024-03-16 and paymentTermDays() gives 15. Calling applyPaymentTermDays(-1) throws and leaves dueDate untouched.

Comments need mending as well. The header sentence that nothing here computes values becomes false, so it should mention the payment-term helpers and keep the statement for everything else. The separate sentence about discount, finalSum and sumWithDiscount not being checked against each other stays true and stays. The issueDate and dueDate fields get short doc comments explaining their role in the term, including that a due date before the issue date is kept as given.

Nothing else changes. The Lombok annotations, the builder constructor and its body, the lists and their null-by-default behaviour are all untouched. The generated toString also stays the same, since it only prints fields and I add none. The no-argument construction in Invoice and the field usage in PaymentTrgovinaController compile and behave exactly as before.

A test should pin down a few things. The term is counted as calendar days across a month boundary, and across a leap day (2024-02-28 to 2024-03-01 is 2). paymentTermDays() returns null when either date is missing, and a negative number when the due date comes before the issue date. applyPaymentTermDays throws for a negative term and for a missing issue date, and zero sets the due date equal to the issue date. overdueOn is false on the due date and true the day after, and daysOverdueOn never returns a negative value. A serialisation test with the project's ObjectMapper should confirm that the JSON of a populated invoice has the same property names before and after, so that none of the helpers leaks into the output.

@@ -2,7 +2,8 @@
  * Holds one invoice as a mutable data object. It combines header values (dates, codes and
  * BigDecimal amounts) with nested party, reference, delivery, payment, tax and line objects.
  * Lombok generates a getter and setter for each field, an empty constructor, a toString and a
- * builder that feeds the all-field constructor. Nothing here validates or computes values.
+ * builder that feeds the all-field constructor. Apart from a few helpers that work with the payment
+ * term between issueDate and dueDate, nothing here validates or computes values.
  * discount, finalSum and sumWithDiscount are stored exactly as given, with no check that they
  * agree.
  */
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import lombok.Builder;
@@ -30,6 +32,9 @@
     private String customizationID;
     private String chanel;
     private String id;
+    /**
+     * Start of the payment term. A term given in days can only be applied once this is set.
+     */
     private LocalDate issueDate;
     private String sendToCir;
     /**
@@ -45,6 +50,10 @@
     private InvoiceType invoiceType;
     private InputAndOutputDocuments inputAndOutputDocuments;
 
+    /**
+     * Last day on which payment is on time. It is stored as given, so a due date before issueDate is
+     * kept and shows up as a negative payment term rather than being corrected.
+     */
     private LocalDate dueDate;
     private String invoiceTypeCode;
     private String documentCurrencyCode;
@@ -106,4 +115,51 @@
         this.legalMonetaryTotal = legalMonetaryTotal;
         this.invoiceLine = invoiceLine;
     }
+
+    /**
+     * Returns the number of days from issueDate to dueDate, or null when either date is missing.
+     * The name has no get prefix on purpose, so the value does not appear as a serialised property.
+     */
+    public Long paymentTermDays() {
+        if (issueDate == null || dueDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(issueDate, dueDate);
+    }
+
+    /**
+     * Sets dueDate to issueDate plus the given number of days. Zero makes the invoice due on the day
+     * it is issued. A negative term or a missing issue date is rejected and dueDate stays unchanged.
+     */
+    public void applyPaymentTermDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Payment term must not be negative: " + days);
+        }
+        if (issueDate == null) {
+            throw new IllegalStateException("Issue date must be set before applying a payment term");
+        }
+        this.dueDate = issueDate.plusDays(days);
+    }
+
+    /**
+     * Tells whether the invoice is past due on the given date, that is whether the date falls after
+     * dueDate. The due date itself still counts as on time, and without a due date nothing is overdue.
+     */
+    public boolean overdueOn(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Date to check must not be null");
+        }
+        return dueDate != null && date.isAfter(dueDate);
+    }
+
+    /**
+     * Returns how many days past dueDate the given date is, or zero when the invoice is not overdue
+     * on that date.
+     */
+    public long daysOverdueOn(LocalDate date) {
+        if (!overdueOn(date)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(dueDate, date);
+    }
 }
